Building a ComposableInvoker with a target that does not fit its selector goes unnoticed until invoke runs, where it ends in a ClassCastException far from the faulty call. The two neighbouring int arguments are easy to swap, so this should fail at construction with an IllegalArgumentException naming the selector and the target's type. Matching pairs, out-of-range selectors with a fitting target, and null targets must still construct.

The constructor takes a target, a flag word and a selector, and stores all three without relating them to each other. The target is held as a plain Object, and its own comment admits the consequence: if the object is not of the type the chosen branch casts to, invoke throws ClassCastException. The mistake is made where the object is built, but it only shows when the lambda is eventually run, and by then the stack probably no longer contains the code that paired the wrong values.

The signature makes the mistake likely. Flags and selector are both int and sit side by side, so the compiler accepts them in either order. The feedback screen builds one with a TitleInfo, its changed word and selector 9. Suppose changed is 6 and the last two are swapped: the selector becomes 6 and the flags 9. Today that constructs quietly, and the mismatch waits for invoke. With the check, selector 6 wants a ComposeView, so the constructor throws IllegalArgumentException with a message giving case 6 and the target's class name. The correct order still constructs exactly as before, because selector 9 accepts a TitleInfo.

I want the check in the constructor, since that is the only point where the caller at fault is still on the stack. Wrapping the casts in invoke with a better message would improve the wording but not the timing. Splitting the class into one type per branch would let the compiler catch this, yet it would change what callers construct. A private method that answers whether a selector accepts an object keeps the public shape intact. IllegalArgumentException fits better than ClassCastException here, because no cast has been attempted yet and the arguments themselves are wrong.

Some inputs need care to stay valid. A null target passes any cast, and a branch may simply hand it on, so the check skips null and leaves that behaviour alone. Selector 7 accepts any object, since its branch needs no particular type. Selectors outside 0 to 13 are not rejected as such: they share the default branch, so they only require a u0.g0_2, and a caller using 14 or -1 with such a target keeps working. The check also cannot catch everything: selectors 0 and 4 expect the same type, as do 6 and 11, so confusing those two pairs still goes through.

The comment on the target field has to change too, because a mismatch now surfaces from the constructor. The type list must stay in step with the casts in invoke, which I note on the method. A test should pin down that a TitleInfo with selector 9 constructs, that the same object with selector 6 throws at construction, that null constructs with either, and that selector 7 takes an arbitrary object. It is also worth trying selector 14 with an unrelated object, which should now be refused immediately.

@@ -38,7 +38,8 @@
     public final int case_0;
     /**
      * Held as Object so one class can serve every branch. The caller must pass an object of the
-     * type the chosen branch casts to, or invoke throws ClassCastException.
+     * type the chosen branch casts to, or the constructor throws IllegalArgumentException. Null
+     * is not checked.
      */
     public final Object target;
     /**
@@ -52,9 +53,46 @@
      */
     public ComposableInvoker(Object obj, int i, int i2) {
         super(2);
+        if (obj != null && !acceptsTarget(obj, i2)) {
+            throw new IllegalArgumentException("Case " + i2 + " does not accept a target of type " + obj.getClass().getName());
+        }
         this.case_0 = i2;
         this.target = obj;
         this.flags = i;
+    }
+
+    /** Must list the same type for each selector as the cast in the matching branch of invoke. */
+    private static boolean acceptsTarget(Object obj, int selector) {
+        switch (selector) {
+            case 0:
+            case 4:
+                return obj instanceof HideConnectFailedTipRef;
+            case 1:
+                return obj instanceof G1.x_2;
+            case 2:
+                return obj instanceof G1.G_2;
+            case 3:
+                return obj instanceof I1.s_2;
+            case 5:
+                return obj instanceof DeviceSettingsState;
+            case 6:
+            case 11:
+                return obj instanceof ComposeView;
+            case 7:
+                return true;
+            case 8:
+                return obj instanceof g0.h_2;
+            case 9:
+                return obj instanceof TitleInfo;
+            case 10:
+                return obj instanceof i0.u_2;
+            case 12:
+                return obj instanceof I_2;
+            case 13:
+                return obj instanceof H0_2;
+            default:
+                return obj instanceof g0_2;
+        }
     }
 
     @Override
